The admin and terminal signature tests each spell out a few header combinations by hand, repeating the same header chains. Several cases a signature check exists to refuse are never tried. No test sends a valid sign with a different salt. The admin test never drops just one of its three headers, and the terminal test never sends a plainly wrong sign. I want these checks driven from a small table of cases, where each header can be correct, wrong or left out. That way every rejected combination is named once and a new one is a single row.

Today `rbacFilter` makes four requests against `/admin/ping`. One is correct, one has the sign replaced by "bad", one has the system replaced by "other", and one sends no headers at all. `terminalSign` makes three requests against `/terminal/ping`: the correct one, one without a sign, and one with deviceId "other". Each request that sends headers builds them with chained `.header(...)` calls. So every combination repeats the path, and those that send headers repeat the header names and the constants, and each added case means copying a line and editing it in the middle.

The doc comment on the constants says that a sign matches only the identity it was made for, and that changing salt, device or system needs new signs. The salt is therefore part of what a sign covers. Still, neither test ever sends a correct sign with a different salt, so nothing shows that the salt is really checked. A filter that compared only the device or system against the sign would pass both tests as they stand. The admin comment also says that "missing headers give HTTP 401", but the only missing-header case drops all three at once. A filter that gave up only when every header was absent would pass too.

What I want is a way to describe a request by how each of its three headers relates to the valid identity. Each header is either correct, wrong or absent. I choose a word per header, "ok", "other" or "none", and a small static `pick` helper turns that word into a value. "ok" returns the matching constant, "other" returns a wrong value and "none" returns null. An unknown word throws `IllegalArgumentException`, so a typo in a CSV row fails loudly instead of quietly sending null. A second helper, `signedGet`, takes the path, the name of the identity header ("system" or "deviceId"), the identity, the salt and the sign. It builds a GET with `MockHttpServletRequestBuilder` and adds only the headers whose value is not null. That needs one new import for `MockHttpServletRequestBuilder`, which sits next to the other MockMvc request types.

I considered putting the constants straight into the `@CsvSource` strings. Annotation values can be constant expressions, so `SYSTEM + "," + SALT + ",bad"` would compile. The rows would be unreadable, though, and the meaning of each row, such as "right system, wrong salt", would be buried in concatenations. I also considered leaving header values empty in the CSV so they arrive as null. That covers "absent" but not "wrong", which still needs the actual wrong value. The three words give both, and each row reads as a description of the case.

For the wrong salt I add one constant, `OTHER_SALT`, with the value "1532601347000". It differs from `SALT` by one in the thousands place, so it looks like a real timestamp. No sign in the file was made for it. Because the existing doc comment describes every constant as paired with a sign, I extend that comment to say this one deliberately is not. Otherwise the next reader might think a sign is missing for it.

The correct requests stay as plain `@Test` methods, `rbacFilter` and `terminalSign`, and still expect the body "ok". Keeping them separate means a broken happy path shows up under its familiar name and is not mixed into the rejection table. The rejections move into two parameterized methods, `rbacFilterRejects` and `terminalSignRejects`.

The admin side has two ways of refusing, and both already appear in the present lines. A bad sign yields a JSON body with status 401 and the message "验证签名失败!". An unknown system or missing headers yield HTTP 401. So `rbacFilterRejects` takes a fourth column, "json" or "http", and asserts either through `expectJson` or through `status().isUnauthorized()`. The rows keep the three refusals that exist today. "ok,ok,other,json" is the "bad" sign case, "other,ok,ok,http" is the unknown system case and "none,none,none,http" is the bare request. Added rows cover a wrong salt with a correct sign ("ok,other,ok,json") and each header dropped alone ("none,ok,ok,http", "ok,none,ok,http", "ok,ok,none,http").

Here is how one of the new cases works. Take the admin row "ok,none,ok,http". Under the present lines, no request sends a system and a sign without a salt, so the case does not exist. Under the new lines it sends `system: w_idss_ims_demo` and `sign: 00144a47a50a68de578f59bf335e0b12` with no salt header, and expects HTTP 401. Those expectations rest on the existing comment about missing headers. It is probably true that the filter checks each header on its own, but this row is exactly what would show otherwise.

The wrong salt on the admin side goes to "json" rather than "http". The system is known, so the request probably passes the lookup that yields HTTP 401 and fails at the sign comparison. The present lines map that failure to the JSON 401 body. The sign "bad" already follows that path, and a correct sign paired with the wrong salt should fail at the same point.

The terminal side has only one refusal in the present lines, -50007 with "签名验证失败", and the existing comment says that a missing sign and another device "both fail the same way". `terminalSignRejects` therefore needs no outcome column. Its rows are "ok,ok,none" and "other,ok,ok", which carry over the two existing cases, plus "ok,other,ok" for the wrong salt and "ok,ok,other" for a sign of "bad". As an example, the wrong-salt row sends `deviceId: 2039241E-93E4-49D5-ADF7-BD0E06C77F36`, `salt: 1532601347000` and `sign: 715977e5ac3e28239a3e9f23c0703f04`. Under the present lines nothing like it is sent. Under the new lines it must come back with status -50007. If the terminal check ignored the salt, this row would return "ok" and fail the test.

I deliberately leave out terminal rows where deviceId or salt is missing. The present lines say nothing about how the terminal check treats those headers. It could fail with -50007, throw something that maps to another code, or be handled before the sign check. Guessing an expectation would pin down behaviour I have no grounds for. The table makes those rows one line each once someone knows the intended answer.

Nothing else in the file changes. `expectJson` keeps its signature and is reused as it is. The other tests do not touch the signature headers. The per-case comments that sat inside the old methods move into the new methods and are reworded so they still match the cases listed there. The terminal comment now also mentions the other salt and the wrong sign.

What the table pins down is this. Every one of the three admin headers is needed on its own. The salt is part of both signatures. A plainly wrong sign fails on the terminal side with the same code as a missing one. And the split between the JSON 401 body and the HTTP 401 on the admin side stays exactly where the present lines put it.

@@ -36,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,9 +45,11 @@
     /**
      * Salt, device and system values paired with signs made for them. The tests show a sign
      * matches only the identity it was made for, so changing any of these constants needs new
-     * signs.
+     * signs. OTHER_SALT is the one exception: no sign here was made for it, so pairing it with a
+     * valid sign must fail.
      */
     private static final String SALT = "1532601346000";
+    private static final String OTHER_SALT = "1532601347000";
     private static final String DEVICE_ID = "2039241E-93E4-49D5-ADF7-BD0E06C77F36";
     private static final String DEVICE_SIGN = "715977e5ac3e28239a3e9f23c0703f04";
     private static final String SYSTEM = "w_idss_ims_demo";
@@ -64,6 +67,41 @@
      */
     private ResultActions expectJson(ResultActions actions, int code, String message) throws Exception {
         return actions.andExpect(jsonPath("$.status").value(code)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Builds a GET on the given path carrying the identity, salt and sign headers, leaving out any
+     * header whose value is null so cases can drop one header at a time.
+     */
+    private MockHttpServletRequestBuilder signedGet(String path, String idHeader, String id, String salt, String sign) {
+        MockHttpServletRequestBuilder request = get(path);
+        if (id != null) {
+            request.header(idHeader, id);
+        }
+        if (salt != null) {
+            request.header("salt", salt);
+        }
+        if (sign != null) {
+            request.header("sign", sign);
+        }
+        return request;
+    }
+
+    /**
+     * Turns a case word into a header value: ok gives the matching value, other a wrong one and
+     * none leaves the header out.
+     */
+    private static String pick(String choice, String ok, String other) {
+        switch (choice) {
+            case "ok":
+                return ok;
+            case "other":
+                return other;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown case word " + choice);
+        }
     }
 
     @ParameterizedTest
@@ -124,15 +162,22 @@
 
     @Test
     void rbacFilter() throws Exception {
-        mvc.perform(get("/admin/ping").header("system", SYSTEM).header("salt", SALT).header("sign", SYSTEM_SIGN))
-                .andExpect(content().string("ok"));
-        // A bad sign gives a JSON 401 body, while an unknown system or missing headers give HTTP
-        // 401.
-        expectJson(mvc.perform(get("/admin/ping").header("system", SYSTEM).header("salt", SALT).header("sign", "bad")),
-                401, "验证签名失败!");
-        mvc.perform(get("/admin/ping").header("system", "other").header("salt", SALT).header("sign", SYSTEM_SIGN))
-                .andExpect(status().isUnauthorized());
-        mvc.perform(get("/admin/ping")).andExpect(status().isUnauthorized());
+        mvc.perform(signedGet("/admin/ping", "system", SYSTEM, SALT, SYSTEM_SIGN)).andExpect(content().string("ok"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"ok,ok,other,json", "ok,other,ok,json", "other,ok,ok,http", "none,ok,ok,http", "ok,none,ok,http",
+            "ok,ok,none,http", "none,none,none,http"})
+    void rbacFilterRejects(String system, String salt, String sign, String outcome) throws Exception {
+        // A known system whose sign does not match its salt gives a JSON 401 body, while an unknown
+        // system or any missing header gives HTTP 401.
+        ResultActions actions = mvc.perform(signedGet("/admin/ping", "system", pick(system, SYSTEM, "other"),
+                pick(salt, SALT, OTHER_SALT), pick(sign, SYSTEM_SIGN, "bad")));
+        if ("json".equals(outcome)) {
+            expectJson(actions, 401, "验证签名失败!");
+        } else {
+            actions.andExpect(status().isUnauthorized());
+        }
     }
 
     @Test
@@ -152,12 +197,17 @@
 
     @Test
     void terminalSign() throws Exception {
-        mvc.perform(get("/terminal/ping").header("deviceId", DEVICE_ID).header("salt", SALT).header("sign", DEVICE_SIGN))
+        mvc.perform(signedGet("/terminal/ping", "deviceId", DEVICE_ID, SALT, DEVICE_SIGN))
                 .andExpect(content().string("ok"));
-        // A missing sign and a sign made for another device both fail the same way.
-        expectJson(mvc.perform(get("/terminal/ping").header("deviceId", DEVICE_ID).header("salt", SALT)), -50007, "签名验证失败");
-        expectJson(mvc.perform(get("/terminal/ping").header("deviceId", "other").header("salt", SALT).header("sign", DEVICE_SIGN)),
-                -50007, "签名验证失败");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"ok,ok,none", "other,ok,ok", "ok,other,ok", "ok,ok,other"})
+    void terminalSignRejects(String device, String salt, String sign) throws Exception {
+        // A missing sign, a sign made for another device or salt, and a wrong sign all fail the
+        // same way.
+        expectJson(mvc.perform(signedGet("/terminal/ping", "deviceId", pick(device, DEVICE_ID, "other"),
+                pick(salt, SALT, OTHER_SALT), pick(sign, DEVICE_SIGN, "bad"))), -50007, "签名验证失败");
     }
 
     @Test
